The linear mapping helper can only produce unbounded results. Callers who map a value onto a fixed range, such as a size or alpha, must clamp the result themselves every time. The helpers should offer the same mapping held within given bounds.

Today mapValue returns (value - origin) * scale + offset with no limit at all. Any input outside the expected source range gives a result outside the target range. Whoever needs a bounded result has to wrap the call in Math.min and Math.max at each call site. It is easy to get the order of those two wrong, or to pass the bounds the wrong way round. The mapping lives here, so the bounded variant belongs next to it.

I am adding mapValueClamped, which takes the same four arguments plus a minimum and a maximum. It reuses mapValue for the mapping and a small private clamp for the bounding, so the formula exists in one place only. I do not add an extra flag or change mapValue itself. The existing method and anyone calling it must keep getting unbounded results exactly as now.

The clamp puts the bounds in order with Math.min and Math.max first, so bounds passed in either order work. Take value 5, origin 1, scale 2 and offset 3. mapValue gives 11, as its own comment says. mapValueClamped with bounds 0 and 10 gives 10, and with bounds 10 and 0 it also gives 10. Value 0 maps to (0 - 1) * 2 + 3 = 1, which lies inside 0..10, so the clamped result is also 1. A NaN value stays NaN, because Math.min and Math.max pass NaN through. A NaN bound also makes the result NaN. I accept that rather than inventing a fallback.

The file's header comment says the methods do not call each other. The new method calls mapValue and clamp, so that sentence would become false, and I reword it to name the exception and the new mapping helper. A test should pin down four cases: the 11 to 10 case, the reversed-bounds case, an in-range value passing through unchanged, and mapValue still returning 11 for the same input.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build strings by concatenation or StringBuilder, log a fragment at verbose
- * level, fill raw ArrayLists and test a RenderScript allocation's element type. The methods keep
- * no state and do not call each other; those given a StringBuilder, list or map change it in
- * place. String concatenation turns a null argument into the text "null" rather than failing.
+ * level, fill raw ArrayLists, map floats linearly with optional clamping and test a RenderScript
+ * allocation's element type. The methods keep no state and, apart from the clamped mapping, do
+ * not call each other; those given a StringBuilder, list or map change it in place. String
+ * concatenation turns a null argument into the text "null" rather than failing.
  */
 package app.common.text.outline;
 
@@ -47,6 +48,21 @@
         // Linear mapping: with value 5, origin 1, scale 2 and offset 3 the result is (5 - 1) * 2 +
         // 3 = 11.
         return (value - origin) * scale + offset;
+    }
+
+    /**
+     * Same linear mapping as mapValue, but the result is held within the given bounds, which may
+     * be passed in either order. With value 5, origin 1, scale 2, offset 3 and bounds 0 and 10 the
+     * result is 10 instead of 11.
+     */
+    public static float mapValueClamped(float value, float origin, float scale, float offset, float min, float max) {
+        return clamp(mapValue(value, origin, scale, offset), min, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        float lower = Math.min(min, max);
+        float upper = Math.max(min, max);
+        return Math.max(lower, Math.min(upper, value));
     }
 
     public static void logVerbose(String message, Fragment fragment, String tag) {
